The next-letter hints break or come out wrong when the typed word and a suggestion differ in accents or case. A suggestion that only adds a decomposed accent to the typed word (typed "cafe", suggestion "cafe" plus a combining acute) makes the update throw. A typed word with accents can miss suggestions that do continue it. Capitalised continuations such as "McDonald" after "mc" are counted apart from "mcdonald" and usually find no key. Letters should be matched and counted without regard to accents or case, and should reach the key on lower-case and upper-case layouts alike.

Today updateScores takes the typed word's length in chars, wordLength, and uses it for two different strings. First it cuts the raw suggestion to wordLength chars and compares that with the raw typed word through a primary-strength collator. Then it reads the next letter with codePointAt(wordLength) on a different string: the suggestion after NFKD normalisation and removal of the combining marks. The guard in front of all this checks the raw suggestion length against wordLength. So the guard and the prefix measure the raw suggestion while the index measures the stripped one, and they only agree when neither word's normalised form differs in length from its raw form.

The clearest failure is a crash. Take typed "cafe" and a suggestion stored in decomposed form, "cafe" followed by U+0301. The raw suggestion is 5 chars, more than 4, so it passes the guard. Its first four chars are "cafe", which the collator treats as equal to the typed word. After stripping, the suggestion is "cafe", only 4 chars long, and codePointAt(4) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the whole update fails for one suggestion that only adds an accent.

The same mismatch also causes missed matches. If the typed word itself arrives decomposed, "e" plus U+0301, wordLength is 2. A precomposed suggestion "été" is cut to "ét", and that is not primary-equal to a single "é", so the suggestion is never counted even though it clearly continues what was typed. Compatibility characters cause the opposite problem. The ligature "ĳ" stays one char in the raw prefix but becomes "ij" after NFKD, so the index lands on the 'j' inside the ligature and not on the letter that follows it.

The fix is to measure everything in one text. I strip the typed word exactly as each suggestion is stripped, NFKD followed by removal of \p{InCombiningDiacriticalMarks}, and take the prefix length from that stripped typed word. The length guard, the collator comparison and the codePointAt index then all work on the stripped suggestion. A suggestion that is not longer than the stripped typed word has no next letter and is skipped, which removes the crash altogether. Since the stripping now runs in two places, I put it in a small private static helper so both sides are certain to be treated the same.

I keep the collator. I could compare the stripped strings with startsWith or equalsIgnoreCase, but the primary-strength collator is what already decides which prefixes count as equal, including any locale-specific equivalences it applies beyond case and accents. Running it on stripped prefixes keeps those decisions and only fixes where the prefix is cut. Its comment about "ca" and "Cat" stays true.

The second weakness is case. The collator ignores case in the prefix, but the next letter is used exactly as it appears in the suggestion. With typed "mc" and the suggestions "McDonald" and "mcdonald", the map gets D=1 and d=1 where there should be one d=2. On a keyboard with lower-case letter keys, getKey('D') probably returns null, so the capitalised suggestion adds nothing to the hint. The fix is to lower-case the code point with Character.toLowerCase before counting, so every map key is a lower-case code point. The field's doc comment has to say so.

That raises the reverse lookup problem. When the layout's letter keys are upper case, which is probably how the shifted layout works, getKey('a') would find nothing. That was already the case for every lower-case continuation, so today's code most likely shows no hints at all while shifted. I add a lookup helper. It tries the code point first, and if no key is found and the upper-case form differs, it tries that form. Letters without case and symbols are looked up once, as before.

The lookup has to be the same in all three places that turn a map key into a Key: the pass in updateScores that assigns the counts, the reset loop in clearScores, and the animation runnable. If the reset used the plain getKey while the update used the fallback, an upper-case key would keep a stale score after clearScores, and the animation would skip keys the update had just scored. So all three use the helper. It takes the KeyboardView, which lets it keep calling view.getKeyboard().getKey the way the file already does without a new import. The animation is an inner class and can call the private outer method directly.

Here is what the existing test input gives. With typed "ca" and the suggestions "ca", "café", "car", "cart", "Cab" and "cot", the current lines skip "ca" (2 is not more than 2) and count "café" as f, "car" and "cart" as r, and "Cab" as b, while "cot" fails the prefix. That gives f=1, r=2, b=1. The new lines strip "ca" to "ca" with prefix length 2. "café" becomes "cafe" and yields 'f', the two r words yield 'r', and "Cab" stays "Cab", matches primary-equal "Ca" and yields 'b', already lower case. "cot" still fails. The result is again f=1, r=2, b=1, so the test still gets what it gets today.

Now the problem inputs. Typed "cafe" with the decomposed "cafe"+U+0301 throws today. With the new lines the stripped suggestion has length 4, which is not more than 4, so it is skipped and the rest of the suggestions are counted normally. Typed "mc" with "McDonald" and "mcdonald" gives d=1 and D=1 today, and the D is probably dropped at lookup. With the new lines both yield 'd', so d=2, and the key is found on either layout. Typed decomposed "é" with "été" gives nothing today. With the new lines the typed word strips to "e", the suggestion to "ete", the prefix matches and t=1.

A few edge cases remain. If the stripped typed word is empty, for example because the typed word was only a combining mark, the prefix length is 0 and every non-empty suggestion contributes its first letter, which fits "nothing typed yet". A prefix that ends in the middle of a surrogate pair in a suggestion will almost certainly fail the collator comparison, so codePointAt is not reached on half a pair in practice. Character.toLowerCase is locale-independent, which suits a key lookup better than String.toLowerCase would. The animation's step values are left alone, and so are the null handling in clearScores and the order of clear, count, assign and animate. The header comment and the "Code points with no key" comment both have to be corrected to describe the stripped measurement, the lower-case counting and the two-form lookup.

A test should pin down several things. The existing "ca" case must still give f=1, r=2, b=1. A decomposed accent-only suggestion must be skipped without an exception. Case variants of a continuation must be counted together under the lower-case code point. A decomposed typed word must match a precomposed suggestion. On a keyboard whose letter keys are upper case, the scored key must be found, and clearScores must then reset it to 0.

@@ -1,9 +1,12 @@
 /*
  * Counts, for the typed word, which next letter each longer suggestion would add, and gives each
- * matching key that count as its score before starting a short animation on those keys. Prefixes
- * are compared with a primary-strength collator, so case and accents are ignored, and the next
- * letter is read after accents are stripped. The scores map is shared by updating, clearing and
- * the animation. Each update clears the previous keys first.
+ * matching key that count as its score before starting a short animation on those keys. Accents
+ * are stripped from the typed word and from each suggestion alike, so the prefix length, the
+ * prefix comparison and the next letter are all measured in the same stripped text. Prefixes are
+ * compared with a primary-strength collator, so case and accents are ignored, and the next letter
+ * is counted in lower case. Keys are looked up by that lower-case letter, or by its upper-case
+ * form on layouts with upper-case keys. The scores map is shared by updating, clearing and the
+ * animation. Each update clears the previous keys first.
  */
 package com.valsalia.inputmethod.keyboard;
 
@@ -19,7 +22,8 @@
 
 public class KeyScoreHandler {
     /**
-     * Maps a code point to the number of suggestions that continue the typed word with it.
+     * Maps a lower-case code point to the number of suggestions that continue the typed word
+     * with it.
      */
     private HashMap<Integer, Integer> scores = new HashMap<>(5);
 
@@ -30,7 +34,10 @@
         if (suggestions == null || suggestions.getTypedWordInfoOrNull() == null) {
             return;
         }
-        int wordLength = suggestions.getTypedWordInfoOrNull().mWord.length();
+        // The typed word is stripped the same way as each suggestion, so the prefix and the next
+        // letter are measured in the same text even when one side carries accents or ligatures.
+        String typedWord = stripAccents(suggestions.getTypedWordInfoOrNull().mWord);
+        int prefixLength = typedWord.length();
 
         Collator collator = Collator.getInstance();
         // Primary strength ignores case and accents, so a typed "ca" matches the prefix "Ca" of
@@ -38,29 +45,30 @@
         collator.setStrength(Collator.PRIMARY);
 
         for (int i = 0; i < suggestions.size(); i++) {
-            // Only suggestions longer than the typed word have a next letter.
-            if (suggestions.getInfo(i).mWord.length() > wordLength) {
-                String suggestion = suggestions.getWord(i).substring(0, wordLength);
-                String typedWord = suggestions.getTypedWordInfoOrNull().mWord;
+            String suggestion = stripAccents(suggestions.getInfo(i).mWord);
 
-                if (collator.compare(suggestion, typedWord) == 0) {
-                    // NFKD splits accented letters into a base letter and combining marks, and
-                    // removing the marks leaves the base letter. For example, typed "ca" with
-                    // "cat", "car" and "cart" gives t=1 and r=2.
-                    int codepoint = Normalizer.normalize(suggestions.getInfo(i).mWord, Normalizer.Form.NFKD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").codePointAt(wordLength);
-                    if (scores.get(codepoint) != null) {
-                        scores.put(codepoint, scores.get(codepoint) + 1);
-                    } else {
-                        scores.put(codepoint, 1);
-                    }
-                }
+            // Only suggestions still longer than the typed word once stripped have a next letter,
+            // so a suggestion that only adds an accent to the typed word is skipped.
+            if (suggestion.length() <= prefixLength) {
+                continue;
+            }
+            if (collator.compare(suggestion.substring(0, prefixLength), typedWord) != 0) {
+                continue;
+            }
+
+            // The next letter is counted in lower case, so "McDonald" and "mcdonald" both add to
+            // d. For example, typed "ca" with "cat", "car" and "cart" gives t=1 and r=2.
+            int codepoint = Character.toLowerCase(suggestion.codePointAt(prefixLength));
+            if (scores.get(codepoint) != null) {
+                scores.put(codepoint, scores.get(codepoint) + 1);
+            } else {
+                scores.put(codepoint, 1);
             }
         }
 
         for (Integer codepoint : scores.keySet()) {
-            // Code points with no key on this keyboard are skipped.
-            Key key = view.getKeyboard().getKey(codepoint);
+            // Code points with no key on this keyboard, in either case, are skipped.
+            Key key = findKey(view, codepoint);
             if (key != null) {
                 key.setScore(scores.get(codepoint));
             }
@@ -76,7 +84,7 @@
         }
 
         for (Integer codepoint : scores.keySet()) {
-            Key k = view.getKeyboard().getKey(codepoint);
+            Key k = findKey(view, codepoint);
             if (k != null) {
                 k.setScore(0);
                 view.invalidateKey(k);
@@ -85,6 +93,30 @@
 
         // Cleared only after the keys are reset, because the keys are found through this map.
         scores.clear();
+    }
+
+    /**
+     * Removes accents: NFKD splits accented letters into a base letter and combining marks, and
+     * removing the marks leaves the base letter.
+     */
+    private static String stripAccents(final String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Finds the key for a lower-case code point, falling back to its upper-case form for layouts
+     * whose letter keys are upper case.
+     */
+    private Key findKey(final KeyboardView view, final int codepoint) {
+        Key key = view.getKeyboard().getKey(codepoint);
+        if (key == null) {
+            int upperCase = Character.toUpperCase(codepoint);
+            if (upperCase != codepoint) {
+                key = view.getKeyboard().getKey(upperCase);
+            }
+        }
+        return key;
     }
 
     private class KeyAnimHandler extends android.os.Handler {
@@ -104,7 +136,7 @@
             @Override
             public void run() {
                 for (Integer codepoint : scores.keySet()) {
-                    Key k = view.getKeyboard().getKey(codepoint);
+                    Key k = findKey(view, codepoint);
                     if (k != null) {
                         // Steps 0 to 19 give scores 30 to 49.
                         k.setScore(step + 30);
